Monster arms are always placed five parent radii away from the parent's center, whatever the monster looks like. Bodies with large radii push their arms far out, and a designer who wants arms hugging the body or reaching further has no way to get that short of copying the placement logic. Let each arm choose its distance from the parent, in multiples of the parent's radius, when it is created, and allow changing it later. Existing arms must keep today's five-radius placement, and meaningless distances (negative, NaN, infinite) should be rejected rather than silently producing broken positions.

Today the arm recomputes its position every time the parent reports a move or a turn. updatePositionAndDegree reads the parent's position, heading and radius, adds the arm's fixed partDegree to the heading through GeoMath.rotateAngle, and places the arm along that direction at a distance of the radius times a literal 5f. The factor appears twice, once for x and once for y, and it is also written into the Korean comment above the calculation and into the worked example below it. Nothing about the arm can influence it.

That is the gap. The angular offset is already a per-arm setting passed to the constructor, but the radial offset is fixed for every arm of every monster. The dragon arm subclasses inherit the same placement, so any monster that wants its limbs closer in or further out has to override updatePositionAndDegree, which is private and so cannot be overridden at all. The only way out would be to duplicate the math in a subclass and hook it into the ParentPartListener methods, which is exactly what the base class exists to avoid.

I want the distance to sit next to partDegree as a per-arm field, measured in parent radii so it still scales with the parent's size the way the constant does now. A new constructor takes the ratio as a third argument, and the existing two-argument constructor delegates to it with a public DEFAULT_DISTANCE_RATIO of 5f. The subclasses presumably call the two-argument constructor, so they keep compiling and keep landing in exactly the same place. A getter and setter allow a monster to change the reach at runtime, for example when a phase change extends its limbs.

I considered expressing the distance as an absolute length instead of a ratio, but that would break the property that arms scale with the parent's radius, and the default could not be expressed without knowing the radius at construction. Keeping it a multiplier means the default reproduces current behavior by definition. I also considered an overridable getter as the only hook, but a field set through the constructor matches how partDegree is already handled and does not force a new subclass just to move an arm.

The setter deliberately does not reposition the arm immediately. The constructor comment already states that the arm's position is not set until the parent first reports a move or turn, and I do not want to start reading the parent's position from a place where it may not be meaningful yet. So a new ratio takes effect on the next onParentPartPositionChange or onParentPartDegreeChange call, and the setter's comment says so. Parents report moves often enough that this lag is not noticeable.

Validation lives in one private static helper used by both the constructor and the setter. It rejects NaN with a negated comparison, since NaN fails every comparison, rejects negative values, and rejects infinities; NaN and infinities would otherwise turn into a NaN or infinite coordinate when multiplied by the radius and cosine. It throws IllegalArgumentException with the offending value in the message. Zero is allowed and simply puts the arm on the parent's center, which is odd but well defined. Because the check runs after super() in the constructor, a bad value still fails construction as a whole.

As an example with the default, a parent at (100, 100) with radius 8 and combined angle 0 gives an x of 100 plus 1 times 8 times 5, so the arm sits at (140, 100), exactly as today. If the arm is created with a ratio of 3, the same parent puts it at (124, 100). With a combined angle of 90 degrees the cosine term vanishes and the sine term is 1, so the default ratio gives roughly (100, 140) and a ratio of 3 gives roughly (100, 124), up to the precision of fastCos and fastSin.

Besides the field, constructors, accessors and the calculation itself, the comments have to follow. The Korean comment describing the arm's placement currently says five times the parent's radius and must now say the distance ratio times the radius, with five as the default. The English example comment must describe the ratio and can keep its existing numbers as the default case while adding the ratio 3 case.

A test should pin down that a two-argument arm still lands at (140, 100) for the parent described above after a position-change callback, that a three-argument arm with ratio 3 lands at (124, 100), that calling setDistanceRatio does not move the arm until the next parent callback and then does, and that NaN, negative and infinite ratios throw from both the constructor and the setter while zero is accepted.

@@ -24,11 +24,27 @@
 	 */
 	private NPCConvertible parentPart;
 	private double partDegree;
+	/**
+	 * Default distance from the parent's center, measured in parent radii.
+	 */
+	public static final float DEFAULT_DISTANCE_RATIO = 5f;
+	/**
+	 * Distance from the parent's center in multiples of the parent's radius.
+	 */
+	private float distanceRatio;
 
 	public MonsterArm(NPCConvertible parentPart, double partDegree) {
+		this(parentPart, partDegree, DEFAULT_DISTANCE_RATIO);
+	}
+
+	/**
+	 * Creates an arm that sits distanceRatio parent radii away from the parent's center.
+	 */
+	public MonsterArm(NPCConvertible parentPart, double partDegree, float distanceRatio) {
 		super();
 		this.parentPart = parentPart;
 		this.partDegree = partDegree;
+		this.distanceRatio = checkDistanceRatio(distanceRatio);
 		// Only the heading is copied at construction. The position is not set until the parent
 		// first reports a move or turn.
 		setDegree(parentPart.toNPC().getDegree());
@@ -37,7 +53,7 @@
 	private void updatePositionAndDegree() {
 		BaseNPC parent = parentPart.toNPC();
 		/**
-		 * 팔은 부모의 방향에 팔의 각도를 더한 방향으로, 부모 반지름의 5배 거리에 놓이고 부모와 같은 방향을 향한다.
+		 * 팔은 부모의 방향에 팔의 각도를 더한 방향으로, 부모 반지름에 거리 배율(기본 5배)을 곱한 거리에 놓이고 부모와 같은 방향을 향한다.
 		 */
 		FloatPoint pos = parent.getPosition();
 		double degree = parent.getDegree();
@@ -47,12 +63,34 @@
 		// parent's center to the arm.
 		double radian = GeoMath.rotateAngle(degree, partDegree);
 
-		// The arm sits five parent radii away. For example, a parent at (100, 100) with radius 8
-		// and combined angle 0 puts the arm at (140, 100).
-		setPosition(new FloatPoint(pos.x + (float) GeoMath.fastCos(radian) * dist * 5f,
-				pos.y + (float) GeoMath.fastSin(radian) * dist * 5f));
+		// The arm sits distanceRatio parent radii away (five by default). For example, a parent at
+		// (100, 100) with radius 8 and combined angle 0 puts the arm at (140, 100) with the default
+		// ratio, or at (124, 100) with a ratio of 3.
+		setPosition(new FloatPoint(pos.x + (float) GeoMath.fastCos(radian) * dist * distanceRatio,
+				pos.y + (float) GeoMath.fastSin(radian) * dist * distanceRatio));
 
 		setDegree(degree);
+	}
+
+	public float getDistanceRatio() {
+		return distanceRatio;
+	}
+
+	/**
+	 * Changes the arm's distance from the parent, in parent radii. The new distance is applied the
+	 * next time the parent reports a move or turn.
+	 */
+	public void setDistanceRatio(float distanceRatio) {
+		this.distanceRatio = checkDistanceRatio(distanceRatio);
+	}
+
+	private static float checkDistanceRatio(float distanceRatio) {
+		// The negated comparison also rejects NaN.
+		if (!(distanceRatio >= 0f) || Float.isInfinite(distanceRatio)) {
+			throw new IllegalArgumentException(
+					"distanceRatio must be a finite non-negative number: " + distanceRatio);
+		}
+		return distanceRatio;
 	}
 
 	@Override
